The internal address page reloads its list every time it comes back to the foreground, even when the user left it only a moment ago. Each short trip away therefore costs another request and may disturb the list the user was reading. Code that opens the page should be able to set a shortest time between reloads on return. Refresh events must still reload at once, and a page with nothing in its list must still load when the user returns. Pages opened the way they are today must keep reloading on every return.

The fragment has two triggers for loading, and both call viewModelLazy.onRefresh() directly. One is onRefreshEvent, the other is onResume. The call in onResume has no condition, so every resume starts a reload, whether the page was away for an hour or for two seconds. The comment above onResume explains why the call is there: onResume also performs the first load when the page opens. The call therefore cannot simply go away. It needs a condition that always lets the first load through.

This matters because onResume runs often. It runs after the user returns from another screen or from another app. I also know that KycTabProvider puts this fragment in a list beside OnChainAddressPageFragment, so switching between those two pages probably resumes it as well. Each of these cases starts a request, and a refresh probably also takes the list back to its first page. I have not checked the latter in the view model, but the repeated request alone is reason enough for the option.

I do not want to impose a fixed interval on everyone. Some screens may depend on the reload in onResume to show an address that was just added or removed, and I cannot assume that each of them also sends a refresh event. So the present behaviour stays the default, and the code that opens the page chooses an interval if it wants one. The companion object is empty today, which makes it the natural home for a newInstance function that takes the interval in milliseconds. KycTabProvider calls the constructor without arguments. That call still compiles, yields an interval of 0 and reloads on every resume as before.

The interval travels in the fragment arguments and not in a plain property that the caller sets after construction. The platform recreates a fragment through its empty constructor, for example after a rotation, and a property set by the caller would be lost at that point. Arguments are restored, so the chosen interval stays in force. Reading them with a fallback of 0 covers a fragment that was built without any.

The fragment also has to remember when it last asked for a reload. I put the call to viewModelLazy.onRefresh() and the recording of the time into one private function, reloadAddresses, and both triggers go through it. A refresh event therefore always reloads, and it also restarts the interval, so a resume right after the event does not ask for the same list again. For the time I use SystemClock.elapsedRealtime(), because the user can change the wall clock, and because elapsedRealtime keeps counting while the device sleeps. A page left open overnight is then correctly treated as old.

The starting value of that time needs care. If it were 0, a page opened shortly after boot could skip its very first load. With an interval of 30000 and an elapsedRealtime of 9000, the difference of 9000 would look like a recent reload, and the page would open without data. I therefore keep lastReloadAt nullable, and null means that this fragment instance has not loaded yet, so a reload is due. The time is not saved across recreation, so a rotated page loads once more in onResume, just as it does today.

The recorded time says when a reload started, not whether it succeeded. If the first request failed, the interval alone would leave the user with an empty page on a quick return. For that reason an empty adapter always makes a reload due. The check reads data on userListAdapter, which is the list of items and does not count an empty view or a footer. A failed reload over a list that already has items can leave the older items in place until the interval has passed. I accept that, since the caller chose the interval and a refresh event still gets through.

Take an interval of 30000, a list with items and a last reload at 100000. If the page resumes at 112000, the present code calls onRefresh. The new code finds a difference of 12000, which is less than 30000, and leaves the list alone. If the page resumes at 135000, the difference is 35000 and both versions reload. With the plain constructor the interval is 0, so the resume at 112000 reloads too, because 12000 is not less than 0. A negative interval behaves like 0 for the same reason, so it needs no check of its own.

A test should pin down the default first: a fragment built with the empty constructor calls onRefresh on each resume. With an interval set, it should check that the first resume loads, that a quick second resume with items in the adapter does not, and that the same resume with an empty adapter does. It should also check that onRefreshEvent reloads inside the interval, and that the interval survives recreation of the fragment. The comments at the top of the class and above onResume describe an unconditional reload, so they have to change together with the code.

@@ -2,12 +2,14 @@
  * Shows a list of internal addresses held by a view model and keeps it refreshed. onCreateView
  * inflates the binding and attaches the view model to it. onViewCreated then sets up the list with
  * the view model's adapter and attaches its load-more and item-child-click listeners. The list is
- * reloaded by onRefresh both in onResume and on each refresh event, so it is reloaded every time
- * the page comes back to the foreground.
+ * reloaded by onRefresh in onResume and on each refresh event. By default every return to the
+ * foreground reloads it. A page built with newInstance can set a shortest time between reloads for
+ * onResume, while a refresh event always reloads.
  */
 package com.ixberel.exchange.future.withdraw_deposit.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +38,20 @@
      */
     private val viewModelLazy: AddressInternalManageViewModel by viewModels()
 
+    /**
+     * Shortest time in milliseconds between the last reload and one started by onResume. It is 0
+     * for a page built without arguments, so that page reloads on every onResume.
+     */
+    private val resumeReloadIntervalMs: Long
+        get() = arguments?.getLong(ARG_RESUME_RELOAD_INTERVAL_MS) ?: 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reload, or null while this instance has not loaded.
+     */
+    private var lastReloadAt: Long? = null
+
     override fun onRefreshEvent() {
-        viewModelLazy.onRefresh()
+        reloadAddresses()
     }
 
     override fun onCreateView(
@@ -52,9 +66,26 @@
 
     /**
      * onResume runs after onViewCreated, so this also performs the first load when the page opens.
+     * Later calls reload only when the interval chosen for this page has passed.
      */
     override fun onResume() {
         super.onResume()
+        if (isResumeReloadDue()) {
+            reloadAddresses()
+        }
+    }
+
+    private fun isResumeReloadDue(): Boolean {
+        val lastReload = lastReloadAt ?: return true
+        // The last load may have failed, so an empty list is never kept because of the interval.
+        if (viewModelLazy.userListAdapter.data.isEmpty()) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastReload >= resumeReloadIntervalMs
+    }
+
+    private fun reloadAddresses() {
+        lastReloadAt = SystemClock.elapsedRealtime()
         viewModelLazy.onRefresh()
     }
 
@@ -85,5 +116,20 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_RESUME_RELOAD_INTERVAL_MS = "resume_reload_interval_ms"
+
+        /**
+         * Builds a page that keeps its list on return to the foreground if the last reload is less
+         * than [intervalMs] milliseconds old. The interval is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        fun newInstance(intervalMs: Long): InternalAddressPageFragment {
+            val fragment = InternalAddressPageFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_RESUME_RELOAD_INTERVAL_MS, intervalMs)
+            }
+            return fragment
+        }
+    }
 }
